An Odt keeps one "traduit" flag for all languages. As soon as a single language has been translated, every language is treated as translated. The blog pages, the summary and the title for a language nobody has translated then come from that language's content, which is still empty, and not from the French text with the "not translated" message. Translating from a language that has no translation yet copies that empty content too.

Each language should count as translated only once it really holds a translation. The saved CSV format and the public getters must stay as they are.

Today `isTraduit(Langue)` returns true for French and otherwise just returns the field `traduit`. `getContenueAfichable` relies on it to pick between the language's own `ArticleDeBlog` and the French one. So do `ecrirePageUnique` and `toHtml`, which choose between the translated writers and the "NonTraduit" writers. `traduire` sets `traduit = true` whatever `langueArrive` is. After one call such as `traduire(Français, English)`, every other language also passes `isTraduit`. Those languages still hold the `new ArticleDeBlog()` that the constructor put there.

Here is a concrete case. A French article is titled "Voyage", and the content is translated to English as "Trip". For a third language, `getTitre` today returns that empty article's title, probably null or an empty string. `getResumeHtml` renders an empty summary. `toHtml` cannot take the `ecrireHtmlAvecDecoupage` branch on an article with no titles, so it falls to `ecrirePageUnique`, which again picks the translated writer with nothing to write. With the fix, the third language is not translated. `getTitre` returns "Voyage", and both paths use the NonTraduit writers on the French content, which is what the comment on `getContenueAfichable` promises.

One fix would be a per-language set of translated languages kept next to `traduit`. That set would have to be rebuilt when an Odt is read back from its CSV line. Storing it would need a new column, and the saved format must not change. The per-language state is already stored, though: each language has its own `ArticleDeBlog` columns in the line, read back in the CSV constructor. So I decide per language from the content itself. A language counts as translated when `traduit` is set and its `ArticleDeBlog` has a non-empty title. This holds both for objects built in memory and for objects read back, with no new field and no new column. The French title comes from the file name, so a real translation always carries a title. An untranslated slot is a fresh `ArticleDeBlog`, whose title is probably null, or an empty string once it has gone through the CSV. I test for both.

I keep `traduit` in the condition rather than relying on the content alone. Then an Odt whose flag is false behaves exactly as it does now, and nothing changes for French, which stays always translated. The public `isTraduit()` keeps returning the flag. One caller filters RSS items with `odt.isTraduit() || langue.equals(Langue.Français)`, and a test expects `relu.isTraduit() && !relu.isAtraduire()` after a translation. Both keep their meaning. The difference a caller now sees is in `getTitre(langue)`, `getResumeHtml(langue)`, `getPathImageCouvertureHtmhl(langue)` and `toHtml(langue)` for languages that were never translated: they now fall back to French. In the RSS feed, an item for such a language probably gets the French title and summary instead of empty ones. I document the flag's meaning on the getter so the two notions are not confused.

The second weak spot is in `traduire`. It copies `contenue.get(langueDepart)`. If the starting language has not been translated itself, that copy is an empty article, and the "translation" is empty as well. Under the new rule the result would merely be hidden behind the French fallback. It is better to translate what that language actually displays, so the source becomes `getContenueAfichable(langueDepart)`. That is the language's own content when it is translated and the French content otherwise. For French or an already translated language this is the same object as before. The comment above the method changes to match. The error behaviour stays the same: the copy is translated before anything is put into `contenue`, so an exception still leaves the contents as they were.

There are a few edge cases. A translation whose title comes back empty counts as untranslated and shows the French text, which is the safer outcome. `atraduire` and the way `traduit` is set in `traduire` stay as they are, so the table columns and the saved values do not move. Calling `traduire` with the same translated language on both sides behaves as before.

A test should translate an Odt to one non-French language only. It should then check three things for another language: `getTitre` returns the French title, the `getContenue` of that language is still empty, and the translated language returns its own title. The same checks should hold after writing the Odt to a CSV line and reading it back. Another case should call `traduire` with an untranslated language as `langueDepart` and expect a non-empty arrival title.

@@ -287,10 +287,17 @@
 	}
 
 	/**
-	 * Le contenu a afficher dans une langue : le sien s'il est traduit, le francais sinon.
+	 * Le contenu a afficher dans une langue : le sien s'il est traduit, le francais sinon. Une
+	 * langue n'est traduite que si l'Odt l'est et que son contenu porte un titre : traduire une
+	 * langue ne rend pas les autres traduites, et cela se relit depuis la ligne CSV.
 	 */
 	private boolean isTraduit(Langue langue) {
-		return langue.equals(Langue.Français) || traduit;
+		return langue.equals(Langue.Français) || (traduit && contenuPresent(contenue.get(langue)));
+	}
+
+	private static boolean contenuPresent(ArticleDeBlog article) {
+		String titre = article.getTitre();
+		return titre != null && !titre.isEmpty();
 	}
 
 	private ArticleDeBlog getContenueAfichable(Langue langue) {
@@ -333,6 +340,10 @@
 		return atraduire;
 	}
 
+	/**
+	 * Vrai des qu'une traduction a ete faite ; chaque langue n'affiche son propre contenu que si
+	 * elle a ete traduite elle-meme.
+	 */
 	public boolean isTraduit() {
 		return traduit;
 	}
@@ -384,12 +395,12 @@
 	}
 
 	/**
-	 * Une copie du contenu de depart, traduite, devient le contenu d'arrivee ; une erreur laisse
-	 * les contenus tels quels.
+	 * Une copie du contenu affiche dans la langue de depart (le francais si elle n'est pas encore
+	 * traduite), traduite, devient le contenu d'arrivee ; une erreur laisse les contenus tels quels.
 	 */
 	public void traduire(Langue langueDepart, Langue langueArrive) throws Exception {
 		ArticleDeBlog traduction = new ArticleDeBlog();
-		traduction.copy(contenue.get(langueDepart));
+		traduction.copy(getContenueAfichable(langueDepart));
 		traduction.traduire(langueArrive);
 		contenue.put(langueArrive, traduction);
 		traduit = true;
